The classic pull-to-refresh header cannot be adjusted at all. The arrow flip always takes 200 ms, one spinner turn always takes 1000 ms, and the arrow and spinner images are fixed to the two built-in mipmaps. A screen that wants a snappier flip, a slower spinner or its own artwork has to copy the whole header. Callers that create the header should be able to set both animation durations and both images. Invalid values should be rejected when they are set, not when an animation starts. Headers left untouched must look and behave exactly as they do now.

Today the header keeps its two timings in private fields, `arrowDuration` set to 200 and `loadingDuration` set to 1000. Nothing writes to them after construction. `rotateArrow` passes `arrowDuration` to `setDuration`, and `startLoadingAnimation` passes `loadingDuration`. The images are hard-wired at their call sites. `onPullUp` and `onPullDown` put `R.mipmap.ic_arrow_down` back when the state is 0, and `startRefreshing` swaps in `R.mipmap.ic_loading`. So the fields already look like options, but nobody can reach them, and the images are not even fields.

The gap matters because this is the only concrete header in this package. It is what a host screen gets by default. A screen that wants a faster flip or branded artwork can't change any of it, because nothing is exposed.

I plan to keep the two duration fields and their defaults exactly as they are. I will add two new fields next to them for the arrow and loading image resources, set to the same two mipmaps the code uses today. The three `setImageResource` calls in the pull and refresh callbacks will read those fields instead of the literal ids. Four public setters will write the fields. With no setter called, every callback passes the same values as before, so the header looks and animates identically.

The other design the code hints at is constructor parameters, since the durations already have initialisers. The host view, though, builds the header with the no-argument constructor and keeps it in a final field typed as `RefreshIndicator`. That line must keep compiling and keep getting the defaults. Setters leave that constructor alone and let a caller with a concrete reference change only what it cares about. I also considered passing the values through `createRefreshView`, but that method's signature comes from `RefreshIndicator`, and changing it would touch every sibling indicator.

Timing is the next question: when does a new value take effect? The arrow animator is rebuilt on every flip in `rotateArrow`, and the spinner animator on every `startRefreshing`. A new duration therefore applies naturally from the next animation. An animation already running keeps the duration it started with. I'll state that in the setter comments rather than rebuild a running animator. Restarting the spin halfway through a refresh would cause a visible jump back to 0 degrees. Images behave the same way. A new arrow image shows the next time a pull callback arrives with state 0, and a new spinner image shows on the next `startRefreshing`. That matches how the class already works, since state 0 is the only point where the arrow image is restored.

Validation comes next. For the arrow, a negative duration is the only real problem: `ValueAnimator.setDuration` throws on negatives, but only when `rotateArrow` runs, deep inside a touch callback. Rejecting it in the setter with an `IllegalArgumentException` moves the failure to where the mistake is made. Zero is fine for the arrow, because it just snaps to the target angle, much like state 0 already does with `setRotation`. The loading duration is different. The spinner repeats `ValueAnimator.INFINITE` times with `RESTART`, and a zero-length cycle repeated forever is not a sensible spin. So that setter requires a strictly positive value.

For the images I reject 0. `setImageResource(0)` clears the drawable rather than failing, so a forgotten resource id would silently give an empty header, which is hard to trace back. Any non-zero id is accepted as is. Checking whether it resolves would need a `Context`, which the header only gets in `createRefreshView`.

Two examples. First, a caller does nothing and then pulls past the threshold, so `onPullUp` gets state 1. `rotateArrow(-180.0f)` builds an animator from the current rotation to -180 over 200 ms, the same as today. Now say the caller first calls `setArrowDuration(120)`. The same pull builds the animator with 120 ms, and the text still changes to the release-to-refresh string. Second, `setLoadingDuration(0)` currently has no equivalent at all. With the setters it throws at once with a message naming the value, and `loadingDuration` stays 1000, so the next refresh still spins one turn per second.

The image case works the same way. After `setLoadingImageResource` with some other drawable id, `startRefreshing` shows that drawable and spins it, while `stopRefreshing` still only cancels the animator. As its comment already says, the spinner image stays on screen until a pull with state 0 brings back the arrow image, which is now whatever `arrowImageRes` holds. That comment stays accurate, so it needs no change.

Besides the fields, the three image call sites and the new setters, only the class comment needs updating. It describes the header's behaviour, and it should now say that durations and images can be configured and when changes take effect. The comments in `rotateArrow` and `startLoadingAnimation` stay true as written. The layout and string resources are untouched, and so is the shared-animator rule where a flip cancels the spin and the spin cancels a flip.

A test should pin down several things. With a fresh instance, `onPullDown` with state 0 sets `ic_arrow_down` and rotation 0, and `startRefreshing` sets `ic_loading`. After the setters, those same calls use the configured ids. A flip started after `setArrowDuration` reports the new duration on the animator. `setArrowDuration(-1)`, `setLoadingDuration(0)` and either image setter called with 0 throw `IllegalArgumentException` and leave the previous value in place. `setArrowDuration(0)` is accepted.

@@ -4,6 +4,8 @@
  * stopRefreshing cancels the spin. Arrow flips and the spin share one animator, so starting one
  * cancels the other. createRefreshView must be called first because it binds the views the other
  * methods update; it inflates a new header on every call and rebinds to it.
+ * The flip and spin durations and the arrow and spinner images can be configured; a change takes
+ * effect from the next animation or image swap, not on one already running or shown.
  */
 package com.solsavel.ifooddelivery.logic.ui.store.widget.customrecyclerview.autoloadrecyclerview.indicator;
 
@@ -23,6 +25,8 @@
     private int arrowDuration = 200;
     private ValueAnimator animator;
     private int loadingDuration = 1000;
+    private int arrowImageRes = R.mipmap.ic_arrow_down;
+    private int loadingImageRes = R.mipmap.ic_loading;
     private ImageView arrowImage;
     private TextView statusText;
     /**
@@ -35,7 +39,7 @@
         // State 0 snaps the arrow to -180 degrees and state 1 animates it there; both show the
         // release-to-refresh text.
         if (state == 0) {
-            this.arrowImage.setImageResource(R.mipmap.ic_arrow_down);
+            this.arrowImage.setImageResource(this.arrowImageRes);
             this.arrowImage.setRotation(-180.0f);
             this.statusText.setText(R.string.classic_header_view_release_to_refresh);
         } else if (state == 1) {
@@ -50,7 +54,7 @@
         // State 0 snaps the arrow to 0 degrees and state 2 animates it there, both with the
         // swipe-to-refresh text; other states leave the views as they are.
         if (state == 0) {
-            this.arrowImage.setImageResource(R.mipmap.ic_arrow_down);
+            this.arrowImage.setImageResource(this.arrowImageRes);
             this.arrowImage.setRotation(0.0f);
             this.statusText.setText(R.string.classic_header_view_swipe_to_refresh);
         } else if (state == 2) {
@@ -64,7 +68,7 @@
     public void startRefreshing() {
         // The arrow image is replaced by the spinner; a later pull with state 0 puts the arrow
         // image back.
-        this.arrowImage.setImageResource(R.mipmap.ic_loading);
+        this.arrowImage.setImageResource(this.loadingImageRes);
         startLoadingAnimation();
         this.statusText.setText(R.string.classic_footer_view_loading_more);
     }
@@ -75,6 +79,49 @@
         if (this.animator != null) {
             this.animator.cancel();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to flip. Zero snaps it; a flip already
+     * running keeps its old duration.
+     */
+    public void setArrowDuration(int arrowDuration) {
+        if (arrowDuration < 0) {
+            throw new IllegalArgumentException("arrowDuration must not be negative: " + arrowDuration);
+        }
+        this.arrowDuration = arrowDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one full turn of the spinner takes. It applies from the next
+     * startRefreshing.
+     */
+    public void setLoadingDuration(int loadingDuration) {
+        if (loadingDuration <= 0) {
+            throw new IllegalArgumentException("loadingDuration must be positive: " + loadingDuration);
+        }
+        this.loadingDuration = loadingDuration;
+    }
+
+    /**
+     * Sets the image shown as the arrow. It is shown the next time a pull callback arrives with
+     * state 0.
+     */
+    public void setArrowImageResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("arrow image resource must not be 0");
+        }
+        this.arrowImageRes = resId;
+    }
+
+    /**
+     * Sets the image spun while refreshing. It is shown from the next startRefreshing.
+     */
+    public void setLoadingImageResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("loading image resource must not be 0");
+        }
+        this.loadingImageRes = resId;
     }
 
     @Override
